The failure screen's icon depends only on the 200-range request codes. 200 shows a question mark, 203, 205 and 206 show an exclamation, and 207 shows the failed icon. When the same error arrives as its two-digit code (13, 14, 15 or 16), the listener is told the same thing, but the screen keeps the layout's default icon. The same error therefore looks different depending on which code the caller sent. Each two-digit code should show the same icon as its 200-range partner, and codes without a partner should look as they do today.

In onCreate the icon comes from one if-chain. 200 sets ic_question. 203, 205 and 206 set ic_exclamation. 207 sets ic_failed. Every other code leaves the icon from the layout. The comment above the chain says the same.

handleRequestCode is built differently. Each branch tests a 200-range code together with a two-digit code: 200 with 13, 201 with 11, 203 with 14, 205 with 15, 202 with 12, and 206 with 16. Within each pair, both codes make the same listener call and get the same closing rule. Code 205 and code 15 are both reported as status 15 with errorDetail, for example. So the behaviour of the screen treats the two families as equal, while the look of the screen does not.

The cause is simply that the icon chain tests only the 200-range codes.

Here are two examples. With requestCode 13, the current code skips every icon branch, so the layout icon stays. Yet pressing OK calls callbackInvalidQRCode, just as 200 does, and 200 shows the question mark. With the fix, 13 shows ic_question. With requestCode 15 and some errorDetail, the current screen shows the layout icon; after the fix it shows ic_exclamation, like 205. Either way the listener still gets callbackTransactionStatus(15, errorDetail) and the module rules stay as they are.

I want the pairing to be stated once and read naturally, so I am moving the icon choice into a small private method, showIconForRequestCode, that onCreate calls after it reads requestCode. One option is to keep the chain inline and add the extra codes to each condition. That works, but onCreate is already long.

I am also not using a switch. The method follows the same style as handleRequestCode: constant-first comparisons with the second code on a continuation line. Someone comparing the two methods can then check the pairs against each other line by line. I am leaving handleRequestCode itself alone; sharing one pairing table between the two would reshape behaviour code for a purely visual fix.

Codes without a drawable today stay without one. 201 and 11 finish without telling the listener, and 202 and 12 report status 12. The current chain gives neither pair an icon, and I would only be guessing if I picked one now. 207 has no two-digit partner, so it keeps ic_failed alone. 209 and any unknown code keep the layout icon.

Code 0 needs its own decision. It is the default when the extra is missing, and handleRequestCode treats it like an unknown error, in the same way as 203 and 14. One could argue it should show the exclamation too. But today it shows the layout icon, and changing that would alter what callers see when they pass no code at all. That belongs in a separate decision, so 0 keeps the layout icon. I am saying so in the requestCode field comment, so that the existing note about 0 being an unknown error is not read as "0 shows the unknown-error icon".

No caller has to change. InvoiceDetailActivity and PromoSearchActivity both start this activity with an intent. Whatever codes they put in the extra still give the same listener calls and result code 100 with the same isCloseSDK value. Only the drawable differs, and only for 13, 14, 15 and 16. If they currently send two-digit codes, they will probably see the matching icon now; that still has to be checked against what they actually pass.

Several comments need updating. The comment above the old if-chain goes away along with the chain. Its content moves into the javadoc of the new method, extended to list the two-digit codes and to say that everything else, including 0, keeps the layout icon. The note at the top of handleRequestCode already says that each 200-range code shares a branch with a two-digit code. I am adding that the icon method pairs them the same way, so that anyone adding a new pair knows to update both places. The class header lists the icon among the things driven by intent extras. I am adding a sentence saying that the icon follows the request code and that paired codes look alike.

A test should start the activity with each code in 200, 13, 203, 14, 205, 15, 206, 16 and 207. It should check that the drawable on activity_failed_icon matches within each pair: question mark for 200 and 13, exclamation for the next six, failed for 207. It should also start with 201, 11, 202, 12, 209 and with no code extra, and check that the layout's icon is unchanged. Finally, a check that OK still gives result code 100 with the previous isCloseSDK for 15 and 205 would confirm that the visual fix has not touched the callback logic.

@@ -3,7 +3,8 @@
  * the request code becomes a call on the SDK listener, and the activity finishes with result code
  * 100 and an isCloseSDK extra. That flag is usually the listener's return value, but some codes
  * force it true when PayByQRSDK.getModule() is 2 or 3, and some skip the listener. While started,
- * a local "closeSDK" broadcast finishes the screen with isCloseSDK true.
+ * a local "closeSDK" broadcast finishes the screen with isCloseSDK true. The icon follows the
+ * request code, and each 200-range code shows the same icon as its two-digit counterpart.
  */
 package com.mivivel.PayByQR.activity;
 
@@ -35,7 +36,7 @@
     private String errorDetail;
     /**
      * Defaults to 0 when the extra is missing, and handleRequestCode treats 0 like an unknown
-     * error.
+     * error. The icon is not changed for 0, so the layout's icon is shown.
      */
     private int requestCode;
     private PayByQRSDKListener listener;
@@ -80,17 +81,7 @@
         }
 
         requestCode = getIntent().getIntExtra("com.mivivel.PayByQR.intent.extra.requestCode", 0);
-        // 200 shows a question mark, 203, 205 and 206 an exclamation, and 207 the failed icon;
-        // other codes keep the layout's icon.
-        if (200 == requestCode) {
-            icon.setImageResource(R.drawable.ic_question);
-        } else if (203 == requestCode ||
-                205 == requestCode ||
-                206 == requestCode) {
-            icon.setImageResource(R.drawable.ic_exclamation);
-        } else if (207 == requestCode) {
-            icon.setImageResource(R.drawable.ic_failed);
-        }
+        showIconForRequestCode(requestCode);
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +89,28 @@
                 handleRequestCode(requestCode);
             }
         });
+    }
+
+    /**
+     * Shows the icon that matches the kind of error. Each 200-range code and the two-digit code
+     * it shares a branch with in handleRequestCode get the same icon: 200 and 13 a question mark,
+     * 203, 14, 205, 15, 206 and 16 an exclamation, and 207 the failed icon. Any other code,
+     * including the default 0, keeps the layout's icon.
+     */
+    private void showIconForRequestCode(int requestCode) {
+        if (200 == requestCode ||
+                13 == requestCode) {
+            icon.setImageResource(R.drawable.ic_question);
+        } else if (203 == requestCode ||
+                14 == requestCode ||
+                205 == requestCode ||
+                15 == requestCode ||
+                206 == requestCode ||
+                16 == requestCode) {
+            icon.setImageResource(R.drawable.ic_exclamation);
+        } else if (207 == requestCode) {
+            icon.setImageResource(R.drawable.ic_failed);
+        }
     }
 
     @Override
@@ -138,9 +151,10 @@
 
     // Notifies the SDK listener for the given request code, then finishes with whether the SDK should close.
     private void handleRequestCode(int requestCode){
-        // Each 200-range code shares a branch with a two-digit code. Code 0 is handled like the
-        // final else: it reports an unknown error and closes regardless of the listener's answer
-        // when the module is 2 or 3.
+        // Each 200-range code shares a branch with a two-digit code; showIconForRequestCode pairs
+        // the codes the same way, so both show the same icon. Code 0 is handled like the final
+        // else: it reports an unknown error and closes regardless of the listener's answer when
+        // the module is 2 or 3.
         if (0 == requestCode) {
             boolean isCloseSDK = listener.callbackUnknowError();
             if (PayByQRSDK.getModule() == 3 ||
